When the breaking news carousel sits at the top of the subscriber home list, the nudge or the sponsor banner can still be inserted above it. The carousel then leaves the first position, the only place where the scroll, refresh and destroy callbacks look for it, so it is no longer paused when the list refreshes or the view goes away, nor resumed afterwards. Breaking news should stay first, with the nudge or sponsor banner directly below it and never repeated there. Lists without a carousel should look and behave as they do now.

The class comment makes a promise about the top of the list: when the carousel is present it stays at index 0, and the scroll, refresh and destroy callbacks rely on that to resume or pause it. I want to check whether the code that fills the top of the list honours this, because the three callbacks have no fallback. Each one reads the entry at index 0, asks whether its callback is a BannerCarousel, and does nothing more if it is not.

addTopWidgets does not honour it. The nudge goes in with an add at index 0, and so does the sponsor banner, and neither looks at what is already there beyond asking whether the first row is a widget of its own kind. The carousel is built in onListReady with a callback that calls addTopWidgets with the carousel's own flag, and that flag arrives as isRefresh. A false value therefore opens the nudge and sponsor stages at a moment when the carousel may well be the first row.

A small list shows the effect. Take a carousel followed by stories S1 and S2, a false flag, no nudge due, and a sponsor banner with a usable image URL. Today the guard sees a carousel at index 0, which is not a SponsorBannerItem, so the banner is inserted there and the order becomes banner, carousel, S1, S2. When onDestroyView runs, index 0 holds the banner, the instanceof test fails, and pauseRunnable is never called. The same happens in notifyRefresh, and scrollToSavedPosition never reaches resumeRunnable.

That matters because the carousel works with a posted tick: the comment beside resumeRunnable says it removes any pending tick and reposts it after 5 s. A carousel that misses its pause probably keeps ticking behind a refreshing list or a destroyed view, holding on to whatever it references. There is also a plain product side to it, since a sponsor banner above breaking news is the reverse of the order the class comment describes.

One thing I still have to check is what the carousel does to its own row before or after it reports false. It may be removed first, in which case there is no carousel at index 0 and the top widgets should land at index 0 exactly as today. If it is removed later by position, keeping it at index 0 also means the right row goes away. Deciding the position from the list at the moment of insertion covers both orders, so I do not need to assume either.

The most obvious alternative is to leave the insertions alone and have the three callbacks search the whole list for a carousel. That would repair pausing and resuming, but it would leave the banner above breaking news and make the documented position false. Another option is to keep the carousel in a field. A field can go stale when the list is rebuilt, and then the callbacks would drive a carousel that is no longer shown. The list is already the source of truth, so I prefer to restore the position and keep reading it from there.

So the rule becomes: the top widget slot is index 1 when a carousel is at index 0, and index 0 otherwise. I put that in topWidgetIndex, which rests on findTopCarousel, and the three callbacks use findTopCarousel as well. That way the code that looks for the carousel and the code that must not displace it share one definition of where it is. It also replaces three copies of the same null check, size check and cast.

With the same list, the new lines find the carousel at index 0, so the slot is 1. Index 1 holds S1, which is not a sponsor banner, and the order becomes carousel, banner, S1, S2. onDestroyView now gets the carousel from findTopCarousel and pauses it. Without a carousel, a list of S1 and S2 gives slot 0 and becomes banner, S1, S2, which is what the present code produces.

The guards against repeats have to move together with the insertion. If I only changed the insertion index, a second pass over carousel, banner, S1, S2 would still inspect index 0, find the carousel, and insert another banner. Both guards therefore inspect the slot itself. This also settles an ordering the present guard gets wrong: for carousel, nudge, S1 and a false flag with a nudge due, today's test sees the carousel and adds a second nudge on top, while the new one sees the nudge at index 1 and leaves the list alone.

Bounds need some care, because the slot can be one past the end. A list holding only the carousel gives slot 1 with size 1, and reading index 1 directly would throw. rowViewAt returns null for an index at or beyond the size, and null fails the instanceof test, so the nudge is allowed and added at index 1, which is a legal append. An empty list gives slot 0 and null, so it can still receive a nudge, as the existing comment promises. The sponsor stage keeps its own requirement that the list already has an entry.

The adapter notification can stay as it is. Both stages call notifyRangeChanged with a start of 1 and the new list size, and with a carousel on top, index 1 is precisely where the new row lands, while the carousel's own row has not changed. Without a carousel the call is the same one that is made today, so I see no reason to switch it to an insertion notice and risk a different result for the ordinary list. I move the call into insertTopWidget along with refCount and the add, since both stages do the same thing there.

A few details must survive that move. The nudge still sets hasTopWidget and still does not become currentItem, whereas the sponsor banner still does become currentItem before it is inserted. insertTopWidget touches neither field, so the difference stays at the two call sites where a reader can see it. The image choice and the condition on the home banner are not part of this problem and remain as they are.

Outside the class, I know that a tab title handler constructs the section from a host context and a section item, and that a callback dispatcher casts its target to this type. Neither is affected, because the new methods are private and no existing signature changes. What I would still check is whether the nudge view or the base list removes a dismissed nudge by assuming index 0; if so, that code probably has to learn about the slot below the carousel too.

A test should pin down the order and the lifecycle together. Starting from a carousel and two stories, addTopWidgets(false) with a sponsor banner available should leave the carousel at index 0 and the banner at index 1, and a second call should not add another. After that, notifyRefresh and onDestroyView should each pause the carousel, and scrollToSavedPosition should resume it. The same cases are worth running for the nudge, plus a list with only the carousel for the bounds, and a list without one to confirm that the widget still lands at index 0.

@@ -6,7 +6,8 @@
  * the list is ready, the top of the list may get a breaking news banner carousel, a nudge or
  * sponsor banner, and for renewable subscriptions a renewal snackbar or a bottom view. When the
  * carousel is present it stays at index 0, where the scroll, refresh and destroy callbacks look
- * for it to resume or pause it. addSectionItems needs onItemsAdded to run first so dividers are
+ * for it to resume or pause it, and the nudge or sponsor banner goes directly below it.
+ * addSectionItems needs onItemsAdded to run first so dividers are
  * set, and it uses marketsRunCount across items to find where a run of market stories starts.
  */
 package unnamed;
@@ -236,7 +237,8 @@
         if (!AppUtilities.getHomeBoolean(context, "PREFERENCE_BNEWS_CANCELLED_STATUS", true)) {
             // The carousel calls addTopWidgets with its own flag. That flag is read there as
             // isRefresh, so a true value skips the nudge and the sponsor banner but still allows
-            // the renewal stage.
+            // the renewal stage. On a false value the carousel may still be the first row, and
+            // addTopWidgets then puts the nudge or the sponsor banner below it.
             BannerCarousel bannerCarousel = new BannerCarousel(Objects.requireNonNull(getContext()), showBreakingNews -> addTopWidgets(showBreakingNews), (kotlin.jvm.functions.Function1) new CallbackDispatcher7(this, 28));
             ListEntry entry = new ListEntry(null, bannerCarousel);
             this.currentItem = entry;
@@ -293,13 +295,10 @@
     @Override
     public final void scrollToSavedPosition() {
         super.scrollToSavedPosition();
-        ArrayList itemList = this.itemList;
-        // Checks that the list is non-empty before reading index 0, so an empty or null list does
-        // nothing beyond the base call.
-        if (itemList != null && itemList.size() > 0 && ((ListEntry) this.itemList.get(0)).callback instanceof BannerCarousel) {
-            Object callback = ((ListEntry) this.itemList.get(0)).callback;
-            callback.getClass();
-            final BannerCarousel bannerCarousel = (BannerCarousel) callback;
+        // A null or empty list, or one without a carousel on top, gets nothing beyond the base
+        // call.
+        final BannerCarousel bannerCarousel = findTopCarousel();
+        if (bannerCarousel != null) {
             // resumeRunnable removes any pending tick and reposts it after 5 s.
             bannerCarousel.resumeRunnable();
         }
@@ -308,11 +307,8 @@
     @Override
     public final void notifyRefresh() {
         super.notifyRefresh();
-        ArrayList itemList = this.itemList;
-        if (itemList != null && itemList.size() > 0 && ((ListEntry) this.itemList.get(0)).callback instanceof BannerCarousel) {
-            Object callback = ((ListEntry) this.itemList.get(0)).callback;
-            callback.getClass();
-            final BannerCarousel bannerCarousel = (BannerCarousel) callback;
+        final BannerCarousel bannerCarousel = findTopCarousel();
+        if (bannerCarousel != null) {
             // The carousel is paused while the list refreshes. scrollToSavedPosition resumes it
             // afterwards.
             bannerCarousel.pauseRunnable();
@@ -322,13 +318,52 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ArrayList itemList = this.itemList;
-        if (itemList != null && itemList.size() > 0 && ((ListEntry) this.itemList.get(0)).callback instanceof BannerCarousel) {
-            Object callback = ((ListEntry) this.itemList.get(0)).callback;
-            callback.getClass();
-            final BannerCarousel bannerCarousel = (BannerCarousel) callback;
+        final BannerCarousel bannerCarousel = findTopCarousel();
+        if (bannerCarousel != null) {
             // Stops the carousel the same way notifyRefresh does, after the base view teardown.
             bannerCarousel.pauseRunnable();
+        }
+    }
+
+    /**
+     * Returns the view paired with the entry at the given index, or null when the list is missing
+     * or too short.
+     */
+    private Object rowViewAt(int index) {
+        ArrayList itemList = this.itemList;
+        if (itemList == null || index >= itemList.size()) {
+            return null;
+        }
+        return ((ListEntry) itemList.get(index)).callback;
+    }
+
+    /**
+     * Returns the breaking news carousel at index 0, or null when the first row is something else.
+     */
+    private BannerCarousel findTopCarousel() {
+        Object callback = rowViewAt(0);
+        return callback instanceof BannerCarousel ? (BannerCarousel) callback : null;
+    }
+
+    /**
+     * The slot for the nudge or the sponsor banner: directly below the carousel when there is one,
+     * otherwise the top of the list. With only a carousel in the list this is one past the end.
+     */
+    private int topWidgetIndex() {
+        return findTopCarousel() != null ? 1 : 0;
+    }
+
+    /**
+     * Inserts the entry into the top widget slot, so a carousel keeps index 0. The caller decides
+     * whether the entry also becomes currentItem.
+     */
+    private void insertTopWidget(ListEntry entry) {
+        entry.refCount = 1;
+        this.itemList.add(topWidgetIndex(), entry);
+        MultiTypeAdapter multiTypeAdapter = this.adapter;
+        if (multiTypeAdapter != null) {
+            // Notifies from index 1 in both cases; a carousel at index 0 has not changed.
+            multiTypeAdapter.notifyRangeChanged(1, this.itemList.size());
         }
     }
 
@@ -597,30 +632,24 @@
     public final void addTopWidgets(boolean isRefresh) {
         String timerValue = null;
         Object target = null;
-        // The nudge is not added again when one is already at index 0. An empty list can still get
-        // one.
-        if (!isRefresh && this.itemList != null && (this.itemList.isEmpty() || !(((ListEntry) this.itemList.get(0)).callback instanceof TopNudgeView)) && Utility.shouldShowGenericNudgeView()) {
+        // The nudge is not added again when one is already in the top widget slot. An empty list
+        // can still get one.
+        if (!isRefresh && this.itemList != null && !(rowViewAt(topWidgetIndex()) instanceof TopNudgeView) && Utility.shouldShowGenericNudgeView()) {
             Context context = this.context;
             TopNudgeView topNudgeView = new TopNudgeView(Objects.requireNonNull(context));
             ListEntry listEntry = new ListEntry(null, topNudgeView);
             hasTopWidget = true;
-            listEntry.refCount = 1;
-            this.itemList.add(0, listEntry);
-            MultiTypeAdapter multiTypeAdapter = this.adapter;
-            if (multiTypeAdapter != null) {
-                // Notifies from index 1 rather than inserting at 0. Unlike the carousel, the nudge
-                // entry does not become currentItem.
-                multiTypeAdapter.notifyRangeChanged(1, itemList.size());
-            }
+            // Unlike the carousel, the nudge entry does not become currentItem.
+            insertTopWidget(listEntry);
         }
         // The non-short-circuit & evaluates both flags. The banner needs no top widget and no
         // topics to be selected.
         if (!isRefresh && this.itemList != null && (!hasTopWidget & !ETApp.isTopicsSelected)) {
             PrimeSponsorData primeSponsorData = ETApp.primeSponsor;
             if (primeSponsorData != null) {
-                // The list must already have an entry, the top entry must not already be a sponsor
-                // banner, and the sponsor data must contain a home banner.
-                if (itemList.size() > 0 && !(((ListEntry) itemList.get(0)).callback instanceof SponsorBannerItem) && (primeSponsorData.getHomeBanner() != null)) {
+                // The list must already have an entry, the top widget slot must not already hold a
+                // sponsor banner, and the sponsor data must contain a home banner.
+                if (itemList.size() > 0 && !(rowViewAt(topWidgetIndex()) instanceof SponsorBannerItem) && (primeSponsorData.getHomeBanner() != null)) {
                     SharedPreferences prefs = AppPreferences.prefs;
                     String bannerImageUrl;
                     // The night theme uses the dark image URL. A null or empty URL for the current
@@ -639,12 +668,7 @@
                         SponsorBannerItem sponsorBannerItem = new SponsorBannerItem(Objects.requireNonNull(context));
                         ListEntry listEntry = new ListEntry(bannerImageUrl, sponsorBannerItem);
                         this.currentItem = listEntry;
-                        listEntry.refCount = 1;
-                        itemList.add(0, listEntry);
-                        MultiTypeAdapter multiTypeAdapter = this.adapter;
-                        if (multiTypeAdapter != null) {
-                            multiTypeAdapter.notifyRangeChanged(1, itemList.size());
-                        }
+                        insertTopWidget(listEntry);
                     }
                 }
             }
